Star search results stored on disk are always treated the same way once they go stale: the store waits for the network and returns the stored copy only if that request fails. On a slow connection, someone repeating an earlier search waits even though usable results are already on the device. Let code that builds the star search store ask for stale disk results to be returned straight away, with a network refresh following behind. Stores built as they are today must keep the network-first behaviour, and nothing should change when no file system is set.

When `GraphQLStore.fileSystem` is set, `StarsSearchApolloStore` attaches a persister and always calls `networkBeforeStale()` on the builder. That call is fixed, and `invoke()` takes no arguments, so whoever builds the store has no say in what happens to a stale record. The existing comment states the consequence: the network is asked first, and the stale disk copy is only a fallback for a failed request. This is a sound default for freshness, but for a repeated search it hides results that are already on the device behind a request.

The Store library already has the counterpart I need. `refreshOnStale()` on the same builder returns the stale disk record and then starts a fetch to bring the cache up to date. I therefore only have to let the caller choose between two builder calls. I do not want to write my own logic that reads the persister, checks the age of the record and starts a request, because that would duplicate what the library does and would need its own error handling.

I express the choice as a small enum, `StaleResults`, with `NETWORK_FIRST` and `DISK_FIRST`. A Boolean would be shorter, but `StarsSearchApolloStore(true)` says nothing at the call site, whereas `StarsSearchApolloStore(StaleResults.DISK_FIRST)` reads clearly. The object implements `() -> Store<SearchResults, StarsSearchQueryWrapper>`, so the `invoke()` without arguments has to stay. It now delegates to a second `invoke` that takes the enum, passing `NETWORK_FIRST`. I give the new parameter no default value, so a call with empty parentheses has just one function it can mean. `GraphQLStore` builds its lazy `starsSearchApolloStore` with exactly such a call, so it compiles as before and still gets the network-first store.

Take a key whose disk record is stale while nothing for it is in memory yet, on a connection where the request needs three seconds. Under the present lines, `get` on the store delivers the fresh results after about three seconds. With `DISK_FIRST` it delivers the stale results as soon as they are read from disk and parsed, and the request runs afterwards. A later `get` for that key then receives the refreshed results. With `NETWORK_FIRST` the outcome is the same as now.

Now take the same stale record with the device offline. The present lines try the network, see the request fail and then return the stale copy, and `NETWORK_FIRST` keeps doing that. `DISK_FIRST` returns the same stale copy without waiting for the failure. As I understand the library, an error in the background refresh is not passed to the caller, so a screen using this option cannot tell from that call that its results are old. That is the price of the option, and it is why I leave it as something a caller must ask for.

Both options only matter inside the `fileSystem != null` branch. Without a file system there is no persister and no stale disk record, so I leave the argument without effect there and say so in the KDoc. A key with no stored record still goes to the network under either value. One point still has to be checked: two stores built with different values probably read and write the same files when they use the same file system. That should be harmless, since the choice affects how a stale record is read and not how it is stored, but each store keeps its own memory cache.

A test should use a stale record and a fetcher it controls. With `DISK_FIRST`, `get` should return the stored results before the fetcher answers, and the fetcher should still be called once. With `NETWORK_FIRST`, and with the call without arguments, `get` should return the fetched results, and the stored ones only when the fetcher fails. The comment beside the builder call describes only `networkBeforeStale`, so it has to cover both cases, and the file header should mention the choice as well.

@@ -4,6 +4,9 @@
  * GraphQLStore.fileSystem is set, and a Gson parser picked by the type of SearchResults produces
  * the model. Every call also sets the shared graph base URL on ApolloApi, so the staging flag in
  * effect at that moment applies.
+ *
+ * The caller may choose what happens to stale disk records by passing a StaleResults value. Without
+ * one, the network is asked before a stale record is used.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -20,7 +23,14 @@
 import okio.BufferedSource
 
 object StarsSearchApolloStore: () -> Store<SearchResults, StarsSearchQueryWrapper> {
-    override operator fun invoke(): Store<SearchResults, StarsSearchQueryWrapper> {
+    override operator fun invoke(): Store<SearchResults, StarsSearchQueryWrapper> =
+        invoke(StaleResults.NETWORK_FIRST)
+
+    /**
+     * Builds the store with the given handling of stale disk records. [staleResults] has no effect
+     * when GraphQLStore.fileSystem is not set, because nothing is read from disk then.
+     */
+    operator fun invoke(staleResults: StaleResults): Store<SearchResults, StarsSearchQueryWrapper> {
         var parser: Parser<BufferedSource, SearchResults>
         // The paginated parser is chosen when SearchResults extends GraphQLListContainer.
         // Otherwise it is chosen when SearchResults extends FilmographyList, and in any other case
@@ -55,11 +65,25 @@
             .parser(parser)
         val fileSystem = GraphQLStore.fileSystem
         if (fileSystem != null) {
-            // When a stored record is stale, networkBeforeStale asks the network first and returns
-            // the stale disk copy only if that request fails.
             storeBuilder.persister(GraphQLPersister.create(fileSystem, getApolloListStorePersister()))
-                .networkBeforeStale()
+            when (staleResults) {
+                // When a stored record is stale, networkBeforeStale asks the network first and
+                // returns the stale disk copy only if that request fails.
+                StaleResults.NETWORK_FIRST -> storeBuilder.networkBeforeStale()
+                // refreshOnStale returns the stale disk copy at once and then fetches a fresh one
+                // for later reads.
+                StaleResults.DISK_FIRST -> storeBuilder.refreshOnStale()
+            }
         }
         return storeBuilder.open()
     }
+
+    /** What the store does with star search results on disk that have gone stale. */
+    enum class StaleResults {
+        /** Wait for the network and use the stale results only if the request fails. */
+        NETWORK_FIRST,
+
+        /** Return the stale results immediately and refresh them from the network afterwards. */
+        DISK_FIRST
+    }
 }
